When the path tool is switched off, or given another path, while a knot is still being dragged, the drag is left hanging. The path keeps the moved points, but no edit is stored for them, so the user cannot undo the move. Whatever then remains of the same mouse gesture can land on the newly installed path, carrying points from the old one. An interrupted drag should be kept as one ordinary undoable edit on the path it began on, and the rest of that gesture should change nothing. Uninterrupted drags must behave as they do today.

The tool treats a drag as two kinds of calls to setDragChanges. While endEdit is false, it builds an Edit from the current path and calls redo on it directly, which changes the path but bypasses the editor. Only when endEdit is true does the Edit go through editor.doEdit. So the whole move depends on that last call arriving, and arriving while the same path is still installed.

Nothing guarantees either condition. The set method simply overwrites the field, and setEnabled refreshes the widget and passes the flag on to pathEditor. Neither considers whether a drag is open. ToolManager creates one MovePathTool, and each MovePathToolInstance installs its own path into it, so a switch between instances replaces the path under whatever gesture is in progress.

Take path A with points (0,0,0) and (1,0,0). The user drags the second point, and the latest intermediate call carries a new list ending in (3,0,0). Under the present lines redo has already put (3,0,0) into A. If the tool is now disabled, editor.doEdit is never reached for that move: A stays at (3,0,0) and this tool has handed the editor nothing to undo.

The second half of the problem follows when path B is installed while the button is still down. If pathEditor goes on reporting the gesture, the next setDragChanges calls createEdit on B with A's two points as both old and new lists. B has had no startTransform for this drag either, although the comment on Path says that snapshot is what createEdit relies on for the old state. If B has four points, it is handed two that never belonged to it. Whether pathEditor drops its own drag state when disabled still has to be checked, but this class should not depend on it.

The tool therefore needs to know that a drag is open and what it last applied. I keep a flag plus the two lists from the latest intermediate call. When the tool is disabled, or set receives a different path, I build the Edit from those lists on the outgoing path and pass it to editor.doEdit. That is exactly what a release at the last reported position would have done, so the history gets the same kind of entry as a normal drag. In the example, A gets one Edit from (1,0,0) to (3,0,0).

Putting the path back instead is the obvious alternative. It throws away a move the user can already see, and this class only ever calls redo on an Edit outside the editor, so a rollback would need a second route for changing a path. Storing the move loses nothing: one undo gives the same result as a rollback.

I also prefer calling createEdit again over holding on to the last intermediate Edit. That object has already had redo called on it, and handing it to doEdit would probably run it a second time. Today the final Edit is always a fresh one, and I want to keep to that. The snapshot taken by startTransform is still the one for this drag, because the finish happens before the path field changes.

Order matters in both places. In set, the finish has to come before the assignment, otherwise A's points would be stored against B. In setEnabled it comes before updateWidget, so the widget is refreshed after the final Edit has gone through. If set receives the path that is already installed, the drag goes on undisturbed, and enabling the tool never closes a drag by itself.

Once a drag is finished early, later changes from the same gesture have to be dropped. I do that in setDragChanges rather than by withholding mouse events, because pathEditor probably needs to receive the release in order to leave its own drag state. Dropping stops when the stale final change arrives, when startTransform opens a new drag, or when a new press comes in. The press matters because the release may go to another tool, and then no final change ever comes; without it the next real change might be swallowed.

A press is not always a new gesture, though. Someone can hold the left button and press the middle one as well. So I count the buttons held according to the event's extended modifiers and accept the press only when at most one is down. A press of the middle button with the left still held counts two and leaves the block in place, while a lone left press counts one and lifts it. An extra button outside the three masks counts zero and is accepted too.

Two smaller cases need care. If startTransform has run but nothing has moved yet, there are no lists to store, so no Edit is made, yet the rest of the gesture is still ignored. And editor.doEdit may well call back into the tool, so I clear the drag state before calling it, both on a normal end and on an early one. A nested disable then finds nothing open and cannot store the same move twice.

An uninterrupted drag follows the same route as before: intermediate calls run redo, the final one runs doEdit once with the lists it was given. A final change that arrives without a preceding startTransform is still accepted as well, since the block is only raised by an interruption. What a user does notice is that continuing to move the mouse after a switch has no effect until the button is pressed again.

A test should use a recording Path and pin down that an intermediate change followed by setEnabled(false) yields exactly one stored Edit with the last lists, that swapping to B never calls createEdit on B for the old gesture, and that a fresh press and drag on B works. It should also cover a swap before any movement and a repeated set with the same path. One thing remains to be checked in the wider program: whether a tool switch can be triggered from inside another edit, since the early finish would then call doEdit while that one is still running.

@@ -2,8 +2,9 @@
  * Adapts a MovePathEditor to the Tool interface and feeds it the current Path. Mouse events go to
  * the editor, and view and selection-content changes ask it to refresh. Drag results come back
  * through setDragChanges, where the Path turns them into an Edit. The path is swapped with set,
- * which MovePathToolInstance calls when enabled. With no path, getPath gives an empty list and
- * isPathClosed gives false.
+ * which MovePathToolInstance calls when enabled. A drag that is still open when the path is swapped
+ * or the tool is disabled is stored as an Edit on the path it began on, and the rest of that mouse
+ * gesture is ignored. With no path, getPath gives an empty list and isPathClosed gives false.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -30,6 +31,17 @@
 	public final MovePathEditor pathEditor;
 	private Path path;
 
+	/** Set while a drag is open, that is, until its final change is stored as an Edit. */
+	private boolean dragging;
+	/** Lists of the latest intermediate change, null until the open drag has changed the path. */
+	private List<Vec3> dragOldPath;
+	private List<Vec3> dragNewPath;
+	/**
+	 * Set when a drag was finished early. Later changes from the same mouse gesture hold points of
+	 * the finished drag and must not reach the current path.
+	 */
+	private boolean ignoreDragChanges;
+
 	public MovePathTool(Editor editor) {
 		this.editor = editor;
 		TrainingViewer viewer = editor.getTrainingViewer();
@@ -51,11 +63,18 @@
 	}
 
 	public void set(Path path) {
+		if (path != this.path) {
+			// An open drag belongs to the outgoing path, so it is stored before the swap.
+			finishDrag();
+		}
 		this.path = path;
 	}
 
 	@Override
 	public void setEnabled(boolean newValue) {
+		if (!newValue) {
+			finishDrag();
+		}
 		// Widget is refreshed before enabling so it shows the path installed by the caller.
 		pathEditor.updateWidget();
 		pathEditor.setEnabled(newValue);
@@ -69,7 +88,11 @@
 	@Override
 	public boolean handleEvent(EventObject event) {
 		if (event instanceof MouseEvent) {
-			return pathEditor.handleMouseEvent((MouseEvent) event);
+			MouseEvent mouseEvent = (MouseEvent) event;
+			if (startsNewGesture(mouseEvent)) {
+				ignoreDragChanges = false;
+			}
+			return pathEditor.handleMouseEvent(mouseEvent);
 		}
 		return false;
 	}
@@ -101,6 +124,9 @@
 	public void startTransform() {
 		// Requires set to have been called with a non-null path.
 		path.startTransform();
+		clearDrag();
+		dragging = true;
+		ignoreDragChanges = false;
 	}
 
 	@Override
@@ -110,12 +136,53 @@
 
 	@Override
 	public void setDragChanges(List<Vec3> old, List<Vec3> path, boolean endEdit) {
+		if (ignoreDragChanges) {
+			if (endEdit) {
+				// The interrupted gesture is over, so the next change is a real one.
+				ignoreDragChanges = false;
+			}
+			return;
+		}
 		Edit edit = this.path.createEdit(old, path);
 		if (endEdit) {
+			clearDrag();
 			editor.doEdit(edit);
 		} else {
+			dragging = true;
+			dragOldPath = old;
+			dragNewPath = path;
 			edit.redo();
 		}
+	}
+
+	/**
+	 * Ends an open drag as if the mouse had been released at the last reported position. Must be
+	 * called while the path the drag began on is still installed.
+	 */
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		List<Vec3> oldPath = dragOldPath;
+		List<Vec3> newPath = dragNewPath;
+		// State is cleared first, since doEdit may call back into this tool.
+		clearDrag();
+		ignoreDragChanges = true;
+		if (newPath != null) {
+			editor.doEdit(path.createEdit(oldPath, newPath));
+		}
+	}
+
+	private void clearDrag() {
+		dragging = false;
+		dragOldPath = null;
+		dragNewPath = null;
+	}
+
+	/** A press while another button is held still belongs to the gesture already going on. */
+	private static boolean startsNewGesture(MouseEvent event) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return event.getID() == MouseEvent.MOUSE_PRESSED && Integer.bitCount(event.getModifiersEx() & buttons) <= 1;
 	}
 
 	@Override
